InstallState's equality, hashing and text methods are harder to read than five plain fields call for. The hash is one deeply nested expression. The same "fold a long into an int" step is written twice, with its operands in a different order each time. equals wraps its answer in nested ifs that only return true or false. toString copies every field into a local before appending it. The constructor checks and assigns packageName in two steps. I want these methods written plainly while every hash value, string, equality result and exception stays exactly as it is today.

The class holds five values and derives everything else from them. Today hashCode builds its result in a single return statement with eight levels of parentheses. It first copies three fields into locals and then reads the other two straight from the fields. Folding a long into an int appears twice. For `bytesDownloaded` it is written `downloaded ^ (downloaded >>> 32)`, and for `totalBytesToDownload` it is written `(total >>> 32) ^ total`. The operation is the same, but a reader has to stop and confirm that. This is the part most worth fixing. A hash formula is easy to get subtly wrong, and in its current shape any change to it is hard to check.

I plan to turn the expression into a running value that starts at 1000003. Each field is XORed in, and the value is multiplied by 1000003 between fields. I'll also add one small private static method that folds a long. The original computes `status ^ 1000003` first. Starting from 1000003 and XORing in the status gives the same int, because XOR is commutative. Every later step is the same multiply followed by the same XOR, in the same field order, so the result is identical bit for bit. That matters because instances can serve as map or set keys, even though nothing stored depends on the hash.

I considered `Long.hashCode(long)`. It computes exactly this fold. But on Android it only exists from API 24 on, and the library targets older devices, so a private helper is safer and keeps everything inside the file. I also keep 1000003 as a literal instead of adding a constant, because the existing comment names that number and the literal keeps the comment and the code side by side.

Here are two examples of the fold. For 0x100000002 the shifted value is 1, the XOR gives 0x100000003, and the cast leaves 3. That matches the example already in the comment. For -1L the shift gives 0xFFFFFFFF, the XOR gives 0xFFFFFFFF00000000, and the cast leaves 0. Both of the current spellings give the same two results, and so does the helper, so the two fold sites cannot drift apart again.

In equals, the nested ifs finish with `return true` and fall through to `return false`. I'll invert the type check into an early `return false` and return the five-part conjunction directly. Null still fails the instanceof test and returns false. Any other library InstallState is still compared through its accessors. The `&&` order is unchanged, so the comparisons short-circuit exactly as they do now, and the field read on `packageName` still comes last.

In toString the locals serve no purpose. I'll chain the appends on a builder presized the same way, to `packageName.length() + 164`, so the comment about presizing stays true. For `new InstallState(2, 10, 100, 0, "com.example")`, both versions produce "InstallState{installStatus=2, bytesDownloaded=10, totalBytesToDownload=100, installErrorCode=0, packageName=com.example}". In the constructor I'll assign the result of `Objects.requireNonNull` directly. A null name still throws NullPointerException with "Null packageName" before the field is set. The other four fields are already assigned by then, exactly as today, and the comment above the check remains accurate.

Edge cases come down to arithmetic. int overflow in the multiplications wraps in the same way under both forms, because each step is an int multiply. Negative status and error codes XOR the same way in both versions. Long values whose high half is zero fold to their low half in both versions. No public name changes. The accessors and public final fields stay as they are, so callers compile and behave unchanged.

A test should pin the exact hash for several tuples, including ones with large and negative longs such as 0x100000002 and -1. The expected numbers should be computed from the current nested expression before the rewrite, so the rewrite is checked against them. It should also cover the following. equals is true against a different InstallState subclass with the same five values, and false against null, against a non-InstallState, and against each single-field difference. toString output for the example above is exact. A null packageName throws a NullPointerException whose message is "Null packageName".

@@ -26,8 +26,7 @@
         this.installErrorCode = installErrorCode;
         // packageName is the only field checked for null. Because equals, hashCode and toString
         // call methods on it, the check moves any failure to construction.
-        Objects.requireNonNull(packageName, "Null packageName");
-        this.packageName = packageName;
+        this.packageName = Objects.requireNonNull(packageName, "Null packageName");
     }
 
     @Override
@@ -62,47 +61,50 @@
         }
         // Any library InstallState is compared through its accessors, not only this class, so
         // equality rests only on the five values.
-        if (obj instanceof com.google.android.play.core.install.InstallState) {
-            com.google.android.play.core.install.InstallState other = (com.google.android.play.core.install.InstallState) obj;
-            if (this.installStatus == other.installStatus() && this.bytesDownloaded == other.bytesDownloaded() && this.totalBytesToDownload == other.totalBytesToDownload() && this.installErrorCode == other.installErrorCode() && this.packageName.equals(other.packageName())) {
-                return true;
-            }
+        if (!(obj instanceof com.google.android.play.core.install.InstallState)) {
+            return false;
         }
-        return false;
+        com.google.android.play.core.install.InstallState other = (com.google.android.play.core.install.InstallState) obj;
+        return this.installStatus == other.installStatus()
+                && this.bytesDownloaded == other.bytesDownloaded()
+                && this.totalBytesToDownload == other.totalBytesToDownload()
+                && this.installErrorCode == other.installErrorCode()
+                && this.packageName.equals(other.packageName());
     }
 
     @Override
     public final int hashCode() {
-        int status = this.installStatus;
-        long downloaded = this.bytesDownloaded;
-        long total = this.totalBytesToDownload;
-        // Each field is XORed in and the running total multiplied by 1000003. The longs are first
-        // folded to int by XORing their high and low halves; for example, 0x100000002 gives 2 ^ 1
-        // = 3.
-        return ((((((((status ^ 1000003) * 1000003) ^ ((int) (downloaded ^ (downloaded >>> 32)))) * 1000003) ^ ((int) ((total >>> 32) ^ total))) * 1000003) ^ this.installErrorCode) * 1000003) ^ this.packageName.hashCode();
+        // Starting from 1000003, each field is XORed in and the running total multiplied by
+        // 1000003. The longs are first folded to int by XORing their high and low halves; for
+        // example, 0x100000002 gives 2 ^ 1 = 3.
+        int h = 1000003;
+        h ^= this.installStatus;
+        h *= 1000003;
+        h ^= foldLong(this.bytesDownloaded);
+        h *= 1000003;
+        h ^= foldLong(this.totalBytesToDownload);
+        h *= 1000003;
+        h ^= this.installErrorCode;
+        h *= 1000003;
+        h ^= this.packageName.hashCode();
+        return h;
+    }
+
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     @Override
     public final String toString() {
-        int status = this.installStatus;
-        long downloaded = this.bytesDownloaded;
-        long total = this.totalBytesToDownload;
-        int errorCode = this.installErrorCode;
-        String name = this.packageName;
         // The builder is presized to the package name length plus 164 for the fixed text and
         // numbers, so it rarely has to grow.
-        StringBuilder sb = new StringBuilder(name.length() + 164);
-        sb.append("InstallState{installStatus=");
-        sb.append(status);
-        sb.append(", bytesDownloaded=");
-        sb.append(downloaded);
-        sb.append(", totalBytesToDownload=");
-        sb.append(total);
-        sb.append(", installErrorCode=");
-        sb.append(errorCode);
-        sb.append(", packageName=");
-        sb.append(name);
-        sb.append("}");
-        return sb.toString();
+        return new StringBuilder(this.packageName.length() + 164)
+                .append("InstallState{installStatus=").append(this.installStatus)
+                .append(", bytesDownloaded=").append(this.bytesDownloaded)
+                .append(", totalBytesToDownload=").append(this.totalBytesToDownload)
+                .append(", installErrorCode=").append(this.installErrorCode)
+                .append(", packageName=").append(this.packageName)
+                .append("}")
+                .toString();
     }
 }
